Starting the desktop application with an incomplete login on the command line goes wrong. If -userid is the last argument while -password has a value, start fails with an exception before any window appears. If -userid is directly followed by -password, the option name "-password" is sent to the server as the user id and the user gets a misleading login-failure dialog. The command-line login should only be used when each option really has its own value. Otherwise the application should fall back to the browser login page, as the start documentation already promises for a missing login.

The start method reads every command-line argument into a list and looks up the positions of "-userid" and "-password" with indexOf. It then tests u >= 0 && p >= 0 && p + 1 < args.size(). If that holds, it logs in with args.get(u + 1) and args.get(p + 1). If not, it goes to YRCAuthenticator.browserLogin(display). The check is lopsided. It makes sure there is an argument after -password, but it never checks the same for -userid. It also takes whatever follows each option as that option's value, even when that is the other login option.

Two inputs show the problem. Take the arguments ending in "-password", "pw", "-userid". Then p + 1 is in range, so the condition holds. But u is the last index, so args.get(u + 1) throws IndexOutOfBoundsException. The finally block disposes the display and the exception leaves start. The user sees a crash instead of a login page. Now take "-userid", "-password", "secret". Here u is 0, p is 1 and p + 1 is 2, which is less than 3. The code calls login with the user id "-password" and the password "secret". The login fails, and the user is told the login failed, when the real problem is that no user id was given.

The reverse case also breaks: "-password", "-userid", "bob". This passes "-userid" as the password and "bob" as the user id. So both options need the same treatment, and the treatment must not depend on which option comes first.

I want one way of reading an option's value, used for both options. I will add a small private static helper that takes the argument list and an option name. It returns null when the option is absent, when it is the last argument, or when the next argument is itself one of the two login options. Otherwise it returns that next argument. Then start asks for the user id and the password through this helper and uses the command-line login only when both are non-null. In every other case it falls back to the browser login. This matches the documented contract, "when both are given, else through the browser login page". I will sharpen the start javadoc to say that each option needs a value.

I considered rejecting any value that starts with a dash, since that would also catch unrelated launcher options. But a password may well start with a dash. Treating such a password as missing would silently send a valid command-line login to the browser page. So the helper only rejects the two option names this method knows about. A value equal to "-userid" or "-password" is almost certainly a missing value and not a real credential. To keep the names from being spelled twice, I will put them in private constants, along with a list of both that the helper checks against. The constants are private, so the interface this class implements and the subclasses built on it are not affected.

Another option was to show an error dialog when the options are given but incomplete, as is done for a failed login. That would add a new user-facing message and a new exit path, and it would contradict the javadoc's fallback. Falling back to the browser login keeps the outcomes the same as today: either a command-line login, a browser login, or the existing failure dialog when the server rejects real credentials.

For the examples, the new behaviour is as follows. With arguments ending in "-password", "pw", "-userid", the user id is null because -userid is last. The application opens the browser login and does not throw. With "-userid", "-password", "secret", the user id is null because the next argument is the other option, so again the browser login is used and nothing bogus reaches the server. With "-userid", "bob", "-password", "secret", both values are found and login receives "bob" and "secret" as before. With neither option present, the browser login runs as before.

Some things stay exactly as they are. The arguments still come from Platform.getCommandLineArgs(), as the comment there explains, and indexOf still picks the first occurrence of each option. The login-failure dialog, its strings and the EXIT_OK return are untouched. The background threads, the update check, the advisor assignment and the restart mapping all come after the login block and are not affected. The static advisor field that other classes read keeps its name and type. The workbench advisor constructor still receives this, so subclasses and the test that builds an advisor from a plain instance keep working.

A test should pin down the helper's edge cases: the option missing, the option as the last argument, the option followed by the other login option, a normal value, and a password that starts with a dash, which must still be accepted. Because start needs a display and the platform, the helper is the practical unit to test. Testing it proves that the crash from an out-of-range index can no longer happen. If the helper stays private, the test has to exercise it through start in an integration setting. Otherwise the helper could be made package-visible for the test, which still needs checking against how the project's tests are arranged.

@@ -22,8 +22,15 @@
 
 	static YRCDesktopWorkbenchAdvisor advisor;
 
+	private static final String USERID_OPTION = "-userid";
+
+	private static final String PASSWORD_OPTION = "-password";
+
+	private static final List<String> LOGIN_OPTIONS = Arrays.asList(USERID_OPTION, PASSWORD_OPTION);
+
 	/**
-	 * Logs in with -userid and -password when both are given, else through the browser login page.
+	 * Logs in with -userid and -password when both are given, each followed by its own value, else
+	 * through the browser login page.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		Display display = PlatformUI.createDisplay();
@@ -31,9 +38,10 @@
 			// all arguments: the runtime keeps -password from the application's own
 			List<String> args = Arrays.asList(Platform.getCommandLineArgs());
 			YRCWebAppManager.loadExtensionAndInit();
-			int u = args.indexOf("-userid"), p = args.indexOf("-password");
-			if (u >= 0 && p >= 0 && p + 1 < args.size()) {
-				if (!YRCAuthenticator.login(new YRCLoginInfo(args.get(u + 1), args.get(p + 1)))) {
+			String userId = getLoginArgument(args, USERID_OPTION);
+			String password = getLoginArgument(args, PASSWORD_OPTION);
+			if (userId != null && password != null) {
+				if (!YRCAuthenticator.login(new YRCLoginInfo(userId, password))) {
 					MessageDialog.openError(null, YRCPlatformUI.getString("App_Title"), YRCPlatformUI.getString("yrc_Login_Failed"));
 					return EXIT_OK;
 				}
@@ -54,6 +62,19 @@
 	 */
 	protected YRCDesktopWorkbenchAdvisor createWorkbenchAdvisor() {
 		return new YRCDesktopWorkbenchAdvisor(this);
+	}
+
+	/**
+	 * @return the argument that follows the login option, or null when the option is missing, is
+	 *         the last argument or is directly followed by one of the login options
+	 */
+	private static String getLoginArgument(List<String> args, String option) {
+		int i = args.indexOf(option);
+		if (i < 0 || i + 1 >= args.size()) {
+			return null;
+		}
+		String value = args.get(i + 1);
+		return LOGIN_OPTIONS.contains(value) ? null : value;
 	}
 
 	public void stop() {
